The app offers its four shortcuts only as dynamic entries in the launcher's long-press menu, which many users never open. Registration already depends on the launcher supporting pinned shortcuts, yet the app has no way to ask for one to be pinned. Screens should be able to offer a single shortcut for the home screen, learn whether the request went out, optionally be told when the shortcut is pinned, and check whether it is already there so they do not offer it twice. Unknown names and unsupported devices should be refused quietly. The existing menu entries must keep working as they do now.

The class has one route to the launcher today. As its header says, addShortcuts turns each of the four names into a ShortcutInfo through createShortcut and registers all four in one ShortcutManager call. Those are dynamic shortcuts, so they sit in the menu that opens on a long press of the app icon. To get one onto the home screen, the user has to find that menu and drag the entry out. Nothing in the class lets a screen offer this directly.

The gate on addShortcuts makes the gap look odd. It asks ShortcutManagerCompat.isRequestPinShortcutSupported, a question about pin requests, and then the class only registers menu entries. The support check is there, and so is a builder that produces a complete ShortcutInfo for a name. What is missing is the request itself, plus a way to tell whether it still makes sense to ask.

I want a public method that takes one of the existing names and asks the launcher to pin that shortcut. Taking the name keeps the interface in line with createShortcut, so callers need no knowledge of ids, icons or intents. I take the context from BaseJunkApplication.appContext, as the gate in addShortcuts does, so a caller passes only the name and, if it cares, a callback.

The version limit needs care. addShortcuts starts at 0x19, API 25, because that is where ShortcutManager appears. The platform's requestPinShortcut arrives one level later, at API 26. Reusing the present condition would let an API 25 device through whenever the compat check says yes, and the call would then hit a method that does not exist there. That failure is a NoSuchMethodError, which a catch of Exception does not stop. So the pin request gets its own comparison against 0x1A, and I extend the comment in addShortcuts to explain why the two limits differ.

I could instead go through ShortcutManagerCompat.requestPinShortcut, which also serves older launchers. That call wants a ShortcutInfoCompat, while createShortcut returns the platform ShortcutInfo. Supporting it would mean a second builder with the same labels, icons and extras, and the two could drift apart. For one extra API level and the old broadcast mechanism, that is too much duplication. Using the platform class keeps a single description of each shortcut.

The return value has to be honest about what is known. The platform answers as soon as the request is handed over, while the launcher's confirmation is still in front of the user. A true result therefore cannot mean the icon exists, and the Javadoc says so. For a caller that wants to know about success, I pass an IntentSender through; the system sends it once the shortcut is pinned. It may be null, which the platform allows, and nothing arrives if the user declines.

The second method answers whether a given shortcut is already on the home screen. A screen can use it to hide its offer, and the request uses it too, so the user is not asked to pin something they already have. It walks getPinnedShortcuts and compares ids. That works because the pinned copy carries the same id as the dynamic one, and I record this in the comment on the id fields, since the ids now matter for more than updating entries.

To compare ids I need to get from a name to its id. I could call createShortcut and read getId from the result, but that builds an intent and an icon just to answer a yes or no question. It also behaves badly for an unknown name, which by its own Javadoc falls through with an empty id and label and icon resource 0. A small private lookup is cleaner: four comparisons against the public names, and null for anything else. The price is that the pairing of name and id also exists inside createShortcut, so the two have to agree, and a test should hold them together.

That null result also serves as the guard for unknown names. Take the name "unknown". Today the only thing a caller can do with it is hand it to createShortcut, which goes on to build an entry with an empty id. With the new lines, requestPinShortcut gets null from the lookup and returns false before createShortcut runs, and isShortcutPinned returns false without touching ShortcutManager. A null name takes the same path, because the comparison is called on the constant and not on the argument.

Now take SHORTCUT_SECURITY. On API 25 with a supporting launcher, the condition in addShortcuts holds, since 25 is not below 0x19, and the menu entries are registered as before. requestPinShortcut compares 25 with 26 and returns false. On API 26 the version test passes; if securityShortcutId is absent from the pinned list, the shortcut is built and handed to the manager, and the method returns what the platform says. If that id is already in the list, it returns false and no dialog appears.

Failures are the other edge. The platform throws IllegalStateException when the app has no foreground activity or service, and also when the device user is locked. The checkFound call at the end of createShortcut may throw as well. The class already treats shortcuts as a convenience that must never break the caller, so I keep to that, but here the outcome is visible as false. When the pinned list cannot be read, isShortcutPinned also says false. In the request that is harmless, because a locked user probably makes the request itself fail next.

One limit is worth knowing. False covers several situations: unknown name, already pinned, unsupported, or failed. I considered a richer result, but a screen mostly needs to decide whether to show the offer and whether to say something afterwards. Since isShortcutPinned is public, the one case a caller is likely to treat differently can be checked separately.

Compatibility is straightforward. addShortcuts keeps its signature and its condition, and only the comment above that condition grows. createShortcut keeps its signature, its handling of unknown names and its return value. The names and ids stay as they are. The only new import is IntentSender, which comes from the platform. No existing caller has to change, and nothing is pinned unless a screen asks.

For tests, I would run each of the four names through createShortcut and check that the resulting id is the one isShortcutPinned looks for, which guards the two pairings. Then I would pin down that API 25 refuses a request while API 26 lets it through, that an unknown or null name gives false and sends nothing to the manager, and that an already pinned id stops the request. A manager that throws IllegalStateException should yield false, and a given callback should reach the manager unchanged. Whether a real launcher shows its dialog still has to be checked by hand on a device.

@@ -2,12 +2,15 @@
  * Builds four dynamic launcher shortcuts, each opening MainActivity with its own extra and tag.
  * The static initializer fills in shortcut names and ids. addShortcuts turns each name into a
  * ShortcutInfo through createShortcut and registers all four in one ShortcutManager call, only on
- * API 25 or higher and only when the launcher supports pinned shortcuts.
+ * API 25 or higher and only when the launcher supports pinned shortcuts. requestPinShortcut asks
+ * the launcher to put one of the four on the home screen, on API 26 or higher, and
+ * isShortcutPinned tells whether it is already there.
  */
 package nc.renaelcrepus.accessibility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -26,7 +29,8 @@
 
     /**
      * Names passed to createShortcut and matched in its switch to pick the id, label, icon and
-     * extras.
+     * extras. requestPinShortcut and isShortcutPinned accept the same names and answer false for
+     * any other.
      */
     public static final String SHORTCUT_JUNK_CLEAN;
     public static final String SHORTCUT_CPU_COOLER;
@@ -34,7 +38,8 @@
     public static final String SHORTCUT_SECURITY;
     /**
      * Ids given to ShortcutInfo.Builder. Adding a dynamic shortcut whose id already exists updates
-     * it instead of adding another.
+     * it instead of adding another. A pinned shortcut carries the same id as the dynamic one, which
+     * is how isShortcutPinned recognises it.
      */
     public final static String junkCleanShortcutId;
     public final static String phoneBoostShortcutId;
@@ -65,7 +70,9 @@
      */
     public final static void addShortcuts() {
 
-        // 0x19 is API 25, where ShortcutManager first appeared.
+        // 0x19 is API 25, where ShortcutManager first appeared. That is one level below what
+        // requestPinShortcut needs, so on API 25 the four entries can be added to the launcher
+        // menu while a pin request from the app is still refused.
         if (Build.VERSION.SDK_INT >= 0x00000019 &&
                 ShortcutManagerCompat.isRequestPinShortcutSupported(BaseJunkApplication.appContext)) {
 
@@ -90,6 +97,73 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Asks the launcher to put one shortcut on the home screen. The launcher shows its own
+     * confirmation, so true only means that the request was handed over, not that the user agreed.
+     * The platform takes the request only while the app has a foreground activity or service.
+     *
+     * @param name           one of the SHORTCUT_ names
+     * @param resultCallback sent by the system once the shortcut is pinned, or null if the caller
+     *                       does not need to know; nothing is sent when the user declines
+     * @return false if the name is unknown, the shortcut is already pinned, the device or launcher
+     * cannot pin, or the request fails
+     */
+    public static boolean requestPinShortcut(String name, IntentSender resultCallback) {
+
+        // 0x1A is API 26, where ShortcutManager first takes pin requests.
+        if (Build.VERSION.SDK_INT < 0x0000001A ||
+                !ShortcutManagerCompat.isRequestPinShortcutSupported(BaseJunkApplication.appContext)) {
+            return false;
+        }
+
+        // Unknown names stop here, before createShortcut would build an entry with an empty id.
+        // A shortcut that is already on the home screen is not offered a second time.
+        if (shortcutIdOf(name) == null || isShortcutPinned(name)) {
+            return false;
+        }
+
+        Context context = BaseJunkApplication.appContext;
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+
+        // The platform throws when the app is in the background or the user is locked. The caller
+        // only learns that the request did not go out.
+        try {
+            return manager.requestPinShortcut(createShortcut(context, name), resultCallback);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the shortcut with this name is on the home screen, so that a screen can hide
+     * its offer to pin it.
+     *
+     * @param name one of the SHORTCUT_ names
+     * @return false also if the name is unknown or the pinned shortcuts cannot be read
+     */
+    public static boolean isShortcutPinned(String name) {
+        String shortcutId = shortcutIdOf(name);
+
+        // Reading the pinned shortcuts works from API 25 on, like ShortcutManager itself.
+        if (shortcutId == null || Build.VERSION.SDK_INT < 0x00000019) {
+            return false;
+        }
+
+        Context context = BaseJunkApplication.appContext;
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+
+        // The list cannot be read while the user is locked, which counts as not pinned.
+        try {
+            for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                if (shortcutId.equals(pinned.getId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -185,4 +259,24 @@
         Preconditions.checkFound(build, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return build;
     }
+
+    /**
+     * Finds the id that createShortcut gives to a known name, without building the shortcut.
+     * Returns null for any other name, including null.
+     */
+    private static String shortcutIdOf(String name) {
+        if (SHORTCUT_JUNK_CLEAN.equals(name)) {
+            return junkCleanShortcutId;
+        }
+        if (SHORTCUT_SECURITY.equals(name)) {
+            return securityShortcutId;
+        }
+        if (SHORTCUT_CPU_COOLER.equals(name)) {
+            return cpuCoolerShortcutId;
+        }
+        if (SHORTCUT_PHONE_BOOST.equals(name)) {
+            return phoneBoostShortcutId;
+        }
+        return null;
+    }
 }
